A screen configuration can name only one source per value, such as currentUser.phone. When that field is empty, the screen gets nothing, even if currentUser.email would have done. Let configuration authors list alternatives separated by "|", with optional spaces around it, and use the first that has a value. An alternative that is null or not supported is skipped; an empty text still counts as a value. If nothing has a value, give null when at least one field was supported, otherwise the usual not-supported marker. A list counts as supported when any of its variables is known. Single expressions must behave exactly as now.

Today getScreenConfigurationVariableValue takes the whole string as one expression. It asks getFieldFromFullName for the field, returns a FieldNotSupported marker if there is none, and otherwise hands the field to one variable's getValue. Whatever comes back, null included, is the final answer. A configuration that wants the phone number, or failing that the e-mail address, has no way of saying so.

Writing the two together does not work by accident either. With "currentUser.phone|currentUser.email" the variable is currentUser and the field is everything behind the first dot, so getValue receives "phone|currentUser.email". That is no sensible field name, and the variable most likely answers with FieldNotSupported. Meanwhile isVariableTypeSupported looks only at the name part and says true, so a caller goes ahead and receives a useless result. With the new behaviour and a user whose phone is null and whose e-mail is "a@b", the first alternative gives null, the second gives "a@b", and that is what the caller gets.

This class is the right place because both callers, ListConfigurationParser and ScreenConfigValuesLoader, ask isVariableTypeSupported first and then fetch the value with the same string. If either of them split the list itself, the rule would exist twice and could drift apart. Keeping it here means both understand the same syntax with their calls untouched. Another candidate is letting each variable interpret the list in getValue, but an alternative may name a different variable, as in "currentUser.phone|currentProfile.phone", and one variable should not have to know another.

The existing lookup stays whole and becomes a private step for one expression, getSingleValue, with the public method choosing among the results. The splitting sits in one helper, getAlternatives, used by both public methods so that they cannot disagree about where an alternative ends. A string with no separator is returned as it is, without trimming, and a single alternative goes straight through getSingleValue. So "currentUser.email" gives precisely the object it gives now, and a stray space in a plain expression is not suddenly forgiven.

The result when nothing has a value needs a decision. Returning the last outcome would make the answer depend on order: a null phone followed by a mistyped field would report an unsupported field, and the reverse order would report null. I prefer to start from FieldNotSupported and drop to null as soon as one alternative is supported but empty. The marker then means that no part of the list could be understood. Only null counts as missing; an empty text is returned as a value, since a single expression already passes it on and I see no reason to reinterpret it.

For isVariableTypeSupported I choose any known name over all known names. Today "currentUser.phone|other.x" is reported as supported because its first name is known, and demanding every name would turn that to false. The visible difference is in the other direction: "other.x|currentUser.email" is judged by "other" alone and is presumably refused now, whereas it becomes supported and resolves to the e-mail. That has a small cost: a literal text that happens to contain a bar and a variable name is now treated as an expression. It is worth checking that no existing configuration relies on such text, and that the list parser does not already cut its parameters at a bar.

Malformed lists should be harmless. A doubled bar leaves an empty alternative, which has no field and is skipped as FieldNotSupported. A trailing bar disappears, because Pattern.split drops trailing empty strings, so "currentUser.email|" acts as the plain expression. A lone "|" splits into no alternatives at all: the loops do not run, the value is FieldNotSupported and the support check is false.

Tests should pin down the order of preference, the skipping of both null and unsupported alternatives, spaces around the bar, and the two outcomes when nothing has a value, with the alternatives in either order. The support check needs a list whose first name is unknown and one where all are. A plain expression and a name with no field should be asserted as well, to hold present behaviour. The comment at the top of the class also has to describe the joined form, as it is where the expression syntax is explained.

@@ -3,8 +3,10 @@
  * a variable by case-insensitive name, and the rest is the field handed to that variable's
  * getValue. For "currentUser.address.city" the variable is currentUser and the field is
  * "address.city". Unknown names resolve to the empty variable, so callers get a FieldNotSupported
- * marker rather than null. isVariableTypeSupported checks only the name part, so
- * "currentProfile.anything" counts as supported whatever the field is.
+ * marker rather than null. Several expressions may be joined with "|", as in
+ * "currentUser.phone | currentUser.email"; the first one that has a value wins.
+ * isVariableTypeSupported checks only the name part, so "currentProfile.anything" counts as
+ * supported whatever the field is; a joined expression is supported when any of its names is known.
  */
 package com.galderel.android.ui.screenconfig.variables;
 
@@ -15,8 +17,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ScreenConfigurationVariablesProvider {
+
+    /**
+     * Stands between alternative expressions; spaces around the bar belong to the separator.
+     */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
     /**
      * Fixed registry of the two known variables, searched in this order; Arrays.asList gives a
@@ -43,6 +51,22 @@
 
     @Nullable
     public Object getScreenConfigurationVariableValue(@NonNull String name) {
+        String[] alternatives = getAlternatives(name);
+        if (alternatives.length == 1) return getSingleValue(alternatives[0]);
+        // Stays FieldNotSupported only if no alternative is supported; a supported but empty one
+        // turns the result into null.
+        Object result = new DTOSyncObject.FieldNotSupported();
+        for (String alternative : alternatives) {
+            Object value = getSingleValue(alternative);
+            if (value instanceof DTOSyncObject.FieldNotSupported) continue;
+            if (value != null) return value;
+            result = null;
+        }
+        return result;
+    }
+
+    @Nullable
+    private Object getSingleValue(@NonNull String name) {
         String field = getFieldFromFullName(name);
         // A name with no dot, such as "currentUser", has no field part and yields
         // FieldNotSupported without consulting any variable.
@@ -66,8 +90,19 @@
         return separator > 0 ? fullName.substring(separator + 1) : null;
     }
 
+    @NonNull
+    private String[] getAlternatives(@NonNull String expression) {
+        // An expression without a separator is passed on untouched, not even trimmed.
+        if (!ALTERNATIVE_SEPARATOR.matcher(expression).find()) return new String[]{expression};
+        return ALTERNATIVE_SEPARATOR.split(expression.trim());
+    }
+
     public boolean isVariableTypeSupported(@NonNull String rightExpression) {
-        return !(getVariable(getNameFromFullName(rightExpression)) instanceof EmptyScreenConfigurationVariable);
+        for (String alternative : getAlternatives(rightExpression)) {
+            ScreenConfigurationVariable variable = getVariable(getNameFromFullName(alternative));
+            if (!(variable instanceof EmptyScreenConfigurationVariable)) return true;
+        }
+        return false;
     }
 
 }
